On the updated terms screen, OK stays enabled after it is pressed and nothing shows that the acceptance is being sent. Each extra tap posts the same acceptance again. A user who presses Cancel while a request is still out is sent home, but if the server then answers true, the session token is installed anyway, so the user is logged in after declining. A late failure can also raise a retry dialog over a screen that is already closing. The screen should send one acceptance at a time, show progress while it waits, and ignore answers that arrive after Cancel.

Today onSaveClick builds a ChallengesErrorHandler and calls APIMgr.acceptTermsAndConditions with content_id and session_token. Nothing in that method touches myBtnEnter or the progress frame. OK was enabled by setData when the terms arrived, and it stays enabled for the life of the screen. The spinner in myFrameLayout is only used by the loader path: onCreateLoader shows it, and onLoadFinished and the load handler's onErrorResponse hide it.

So a second tap on OK before the first response comes back goes through the same path again. It sends a second acceptance with identical values. Take content_id "abc" and a token "t1" with two quick taps. The server gets two acceptance posts for "abc". If both answer true, the listener runs setAuthToken("t1") and finish() twice. That is harmless on the device, but it doubles a request the server records. Nothing on screen tells the user the first tap did anything, which is exactly why people tap again.

The second weakness is Cancel during a pending request. onCancelClick sets RESULT_CANCELED, starts HomeActivity with CLEAR_TOP and calls finish(). The acceptance listener still holds a reference to the activity. When it receives true, it calls UserAccountMgr.getInstance().setAuthToken(session_token). Take Cancel pressed right after OK, and a true answer a moment later: the user said no, yet the token is installed. The same applies to errors. ChallengesErrorHandler would still run its usual error handling and could offer a try-again on an activity that is finishing.

I want a single flag on the activity that says an acceptance is out. onSaveClick checks it first and returns at once if it is set. Otherwise it sets the flag, disables OK, shows the spinner, and only then calls APIMgr. Disabling the button alone would cover the double tap in most cases. But the flag also protects against a tap that was already queued before setEnabled(false) took effect. It also lets the other places that enable OK know not to.

Settling the request goes in one small private method placed next to showProgress. It clears the flag, hides the spinner and enables OK again. Both outcomes call it. The response listener calls it first thing. The ChallengesErrorHandler gets an onErrorResponse override that calls it before anything else. This mirrors how the load handler's onErrorResponse hides the spinner before delegating to super, so the pattern already fits the class. I prefer this to re-enabling in onTimeOutClick and onTryAgainPositiveClick. Those are only some of the branches an error can take, while onErrorResponse is the entry every acceptance error passes through. Those two overrides stay empty, and their comment now says that OK has already been re-enabled by the time they run.

For the cancelled case I use TermAndConditionUpdate.this.isFinishing(). onCancelClick already calls finish(), so no new state is needed to know the user backed out. In the listener, after settling, a finishing activity returns before looking at accepted, so no token is set and finish() is not called a second time. In the error override, a finishing activity returns before super.onErrorResponse, so no dialog is raised over a closed screen. The success path still calls finish() only after setAuthToken, as before. The false path now leaves the user on the terms with OK usable again, which is what the existing comment already promised once OK can be disabled at all.

Two spots outside onSaveClick would undo the disabled state. setData unconditionally calls setEnabled(true), and onLoadFinished unconditionally hides the spinner. Loader 0 can deliver again while an acceptance is out. onStartLoading redelivers a cached result when the activity comes back to the foreground, and registerAgainDialog calls initLoader(0), which can hand back the held terms. Without a change, such a redelivery would light up OK in the middle of a request and reopen the double post. So setData enables OK only when no acceptance is pending, and onLoadFinished passes the flag to showProgress instead of false. With no acceptance pending, both behave exactly as today: the spinner goes away and OK turns on after the first load.

ChallengesErrorHandler's negative try-again and do-nothing branches open HomeActivity without finishing this activity. There isFinishing() is still false when onErrorResponse runs. That is fine, because the flag has already been cleared and super handles the dialog as it does now. The class comment gains a sentence about ending the pending acceptance, and the rest of it stays accurate.

Some behaviour stays as it is. A configuration change while a request is out creates a new activity whose flag starts false. That instance gets OK back from setData as today, and the old instance's listener acts on the old activity as it already does. The 4406 to 4406_reg mapping, the HomeActivity routing and the loader's own error handling are untouched. No request parameters change.

Tests should pin down four cases. Two taps on OK lead to exactly one acceptTermsAndConditions call, with OK disabled and the spinner visible in between. A false response leaves the activity open with OK enabled and the spinner gone. An acceptance error re-enables OK and hides the spinner before the error handling runs. Cancel followed by a true response does not call setAuthToken, and Cancel followed by an error shows no dialog. One more case checks that a terms redelivery during a pending acceptance keeps OK disabled and the spinner shown.

@@ -58,6 +58,11 @@
     String content_id = "";
     // The loader holds its error handler only weakly, so the activity keeps it reachable.
     private ErrorHandler myLoadErrorHandler;
+    /**
+     * True while an acceptance request is out. OK stays disabled and the spinner stays up until
+     * its response or error arrives, so the same terms cannot be accepted twice.
+     */
+    private boolean myAcceptancePending = false;
 
     @OnClick(R.id.btmBtns_btnCancel)
     void onCancelClick() {
@@ -74,8 +79,14 @@
 
     @OnClick(R.id.btmBtns_btnOk)
     void onSaveClick() {
-        // The acceptance handler maps code 4406 to 4406_reg. Its timeout and positive try-again do
-        // nothing, leaving the user on the terms to press OK again.
+        // A second tap while the first acceptance is still out would post the same acceptance
+        // again, so it is ignored until that request settles.
+        if (myAcceptancePending) {
+            return;
+        }
+        // The acceptance handler maps code 4406 to 4406_reg. Its onErrorResponse re-enables OK
+        // first, and its timeout and positive try-again do nothing, leaving the user on the terms
+        // to press OK again.
         ChallengesErrorHandler errorHandler = new ChallengesErrorHandler("createContentAcceptance") {
             @Override
             public void onTimeOutClick() {
@@ -86,11 +97,20 @@
 
             }
         };
+        myAcceptancePending = true;
+        myBtnEnter.setEnabled(false);
+        showProgress(true);
         APIMgr.acceptTermsAndConditions(this, content_id, session_token, new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean accepted) {
+                TermAndConditionUpdate.this.endAcceptance();
+                // A response that arrives after Cancel has closed the screen is ignored, so a
+                // declined screen never installs the session token.
+                if (TermAndConditionUpdate.this.isFinishing()) {
+                    return;
+                }
                 // Only a true response keeps the login's session and closes the screen; false
-                // leaves the user on the terms.
+                // leaves the user on the terms with OK enabled again.
                 if (accepted) {
                     UserAccountMgr.getInstance().setAuthToken(session_token);
                     finish();
@@ -168,7 +188,8 @@
     @Override
     public void onLoadFinished(Loader<TermsAndConditions> termsAndConditionsLoader, TermsAndConditions termsAndConditions) {
         // The loader forwards only non-null results, so termsAndConditions is never null here.
-        showProgress(false);
+        // A redelivery while an acceptance is out keeps that request's spinner up.
+        showProgress(myAcceptancePending);
         content_id = termsAndConditions.getContentId();
         setData(termsAndConditions.getContent());
     }
@@ -185,8 +206,19 @@
         }
     }
 
+    /**
+     * Settles an acceptance request once its response or error has arrived: the spinner is hidden
+     * and OK is usable again.
+     */
+    private void endAcceptance() {
+        myAcceptancePending = false;
+        showProgress(false);
+        myBtnEnter.setEnabled(true);
+    }
+
     public void setData(String content) {
-        myBtnEnter.setEnabled(true);
+        // OK stays off while an acceptance is out; endAcceptance turns it back on.
+        myBtnEnter.setEnabled(!myAcceptancePending);
         String mimeType = "text/html";
         String encoding = "utf-8";
 
@@ -294,8 +326,9 @@
     }
 
     /**
-     * Handles errors for the acceptance request. Both declining a retry and the do-nothing dialog
-     * open HomeActivity with CLEAR_TOP without calling finish themselves.
+     * Handles errors for the acceptance request. Every error first ends the pending acceptance, and
+     * none is shown once Cancel has closed the screen. Both declining a retry and the do-nothing
+     * dialog open HomeActivity with CLEAR_TOP without calling finish themselves.
      */
     private abstract class ChallengesErrorHandler extends ErrorHandler {
         public ChallengesErrorHandler(String methodName) {
@@ -308,6 +341,17 @@
                 errorCode += "_reg";
             }
             return errorCode;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError e) {
+            TermAndConditionUpdate.this.endAcceptance();
+            // After Cancel has closed the screen there is nothing left to retry, so no error
+            // dialog is raised over it.
+            if (TermAndConditionUpdate.this.isFinishing()) {
+                return;
+            }
+            super.onErrorResponse(e);
         }
 
         @Override
